The stepper sheet trusts whatever the caller hands it. A preset outside the minimum and maximum is shown and can be saved as is. Bounds given the wrong way round make the plus and minus buttons jump to the opposite bound. A zero step freezes both buttons, and a negative one reverses them. The sheet should always start with a sensible range and a value inside it, whatever the caller passes.

InputValueModel copies value, max, min and step straight into its fields. Only inc and dec enforce the bounds, and the class comment says so openly: the value is clamped by inc and dec, not by the constructor. So the first thing the user sees, and the first thing Save would report, can be a value that the buttons could never produce. With value 40, max 30, min 0 and step 10, the sheet shows 40 and Save sends 40. The first inc hits value >= max and drops to 30. A dec from 40 also gives max(30, 0) = 30. Either button moves the value down.

Reversed bounds are worse. With min 30, max 0 and value 10, inc sees 10 >= 0 and sets 0. Dec sees 10 <= 30 and sets 30. The buttons swap meaning and each jumps straight to a bound. With step 0, inc computes min(value, max) and dec computes max(value, min), so inside the range nothing ever changes and setValue never notifies. A negative step makes inc subtract and dec add. The callers build the sheet from presets and ranges in the wizard fragment, so a single wrong argument there is enough to produce any of these.

I want to fix this once, where the model is built, rather than in newInstance or in the click handler. The model is the one thing the layout binds the value to, and normalizing it at construction keeps inc and dec as they are. I order the bounds with Math.min and Math.max, so swapped bounds still give the range the caller obviously meant. The step becomes its absolute value with a floor of 1, so the buttons always move in the direction their names say. Then I clamp the preset into the ordered range. I could throw on bad input instead, but this is a settings sheet that a user opens by tapping a field. A crash there helps nobody, and quietly pulling the values into shape matches how inc and dec already clamp at the bounds. The class comment has to change, because its opening claim becomes false. The 25/10/30 example in it still holds.

Edge cases: Math.abs(Integer.MIN_VALUE) is still negative, and the floor of 1 covers it. When min equals max, the value is pinned to that one number and both buttons do nothing, which is right. A preset exactly on a bound is left alone. The getter, setValue and the notify on real change are untouched, so data binding behaves as before.

After the change, value 40 with min 0 and max 30 shows and saves 30, and dec then gives 20. Min 30, max 0 and value 10 becomes the range 0 to 30, and inc gives 20 with step 10. Step 0 acts as step 1. A test should construct the model with each of these inputs. It should check getValue right after construction, and check one inc and one dec in each case.

@@ -30,9 +30,11 @@
         void onNewInputValue(int value);
     }
     /**
-     * The value is clamped only by inc and dec, not by the constructor. For example, with value
-     * 25, step 10 and max 30, inc gives min(35, 30) = 30. A second inc hits value >= max and stays
-     * at 30.
+     * The constructor puts the bounds in order, makes the step at least 1 and brings the value
+     * into [min, max], so the sheet never starts on a value that inc and dec could not reach. For
+     * example, value 40 with min 0 and max 30 starts at 30. After that inc and dec clamp each step:
+     * with value 25, step 10 and max 30, inc gives min(35, 30) = 30. A second inc hits
+     * value >= max and stays at 30.
      */
     public static class InputValueModel extends BaseObservable{
         private int value;
@@ -41,10 +43,13 @@
         private int step;
 
         public InputValueModel(int value, int max, int min, int step) {
-            this.value = value;
-            this.max = max;
-            this.min = min;
-            this.step = step;
+            // Accept the bounds in either order, so a swapped pair still gives a usable range.
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+            // A zero or negative step would freeze or reverse the buttons; use its size, at least 1.
+            this.step = Math.max(Math.abs(step), 1);
+            // A preset outside the range starts on the nearest bound.
+            this.value = Math.max(this.min, Math.min(value, this.max));
         }
 
         @Bindable
